Every salon member row always draws its bottom divider, so the last member of a list or section shows a stray line against the list's end or the next header. The adapters have no way to turn it off per row. Rows should be able to be bound as the last of their group with the divider hidden, while existing binding calls keep showing it.

The holder binds a `dividerBottom` view, but nothing in `bind` ever touches it. Its visibility is whatever the item layout declares, which is probably visible. Every row therefore draws the line the same way, whatever its place in the list. The holder already receives `position`, but only to compute `offset`, and it is never told where its group ends. The only place that knows whether a row is last is the adapter that owns the data.

I want an extra bind form that takes a `lastInGroup` flag. The current four-argument `bind(User, int, SalonMemberCharacter, SalonMemberType)` becomes a thin wrapper that passes `false`. Both adapters call that signature today: one passes `position` straight through, and the other passes `i - 1` with `SalonMemberCharacter.ASSISTANT`. Both keep compiling and keep getting a visible divider. The two-argument `bind(Object, int)` already delegates to the four-argument form, so it needs no change. I rejected a separate setter for the divider. The adapter would have to remember to call it after every bind, in the right order, and a missed call on a recycled holder would leave a wrong line. Folding the flag into bind keeps all per-row state in one call, the same way the role visibility is handled.

The important edge case is recycling. If the divider is only hidden when `lastInGroup` is true, a holder that once bound the last row would stay without a divider when reused for a middle row. So the new code sets the visibility on every bind, `GONE` for the last row and `VISIBLE` otherwise, right after the role switch. Placing it after the switch means it also applies when the viewer role falls into the `default` branch. That branch still leaves the buttons and label as they were, but the divider no longer depends on history. Setting `VISIBLE` on each ordinary bind matches today's look, as long as the layout declares the divider visible. That still has to be checked against the item layout, but a line that shows on every row today points to it.

Two examples. Take a holder that binds a member as the last row with `lastInGroup` true. Today the line still shows under the last member. With the new form the divider is `GONE`. Later the same holder is recycled for a middle row through the four-argument call. Today nothing would reset it. With the wrapper passing `false`, the divider returns to `VISIBLE`. Click handling is unaffected, since `offset` is still computed from `getAdapterPosition() - position` right after the user is stored.

A test should bind one holder twice, first with `lastInGroup` true and then through the four-argument form. It should assert `GONE` and then `VISIBLE` on the divider. It should also check that the visibility of the label and buttons for each role matches the four-argument form. The adapters can adopt the flag when they know their group boundaries.

@@ -89,7 +89,20 @@
         bind((User) data, position, SalonMemberCharacter.NORMAL, SalonMemberType.IN);
     }
 
+    /**
+     * Binds the row with its bottom divider shown.
+     */
     public void bind(User user, int position, SalonMemberCharacter activityCharacter, SalonMemberType type) {
+        bind(user, position, activityCharacter, type, false);
+    }
+
+    /**
+     * Binds the row like the four-argument form. When lastInGroup is true the bottom divider is
+     * hidden, so the final row of a list or section draws no line against the next header or the
+     * end of the list.
+     */
+    public void bind(User user, int position, SalonMemberCharacter activityCharacter, SalonMemberType type,
+                     boolean lastInGroup) {
         this.user = user;
         // Example: a member at list index 2 bound at adapter position 3 gives offset 1, so a click
         // at adapter position 3 reports 3 - 1 = 2.
@@ -166,6 +179,8 @@
             default:
                 break;
         }
+        // The divider is set on every bind so a recycled holder never keeps a previous row's state.
+        dividerBottom.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
     }
 
     @Override
